Serializing a UserInfo whose orderDetial, score list or one of the list's elements is not serializable fails with a bare NotSerializableException. Its message is only a class name, with nothing to say that the failure started in UserInfo or which field caused it. The same happens when the failure comes from deeper inside one of those objects. The failure should instead say which UserInfo field and list position holds the bad value, and what class it is. Nested failures should carry UserInfo context. Which fields are written, what is accepted and what succeeds today should all stay the same.

UserInfo implements Serializable and has no custom serialization hooks, so Java's default mechanism writes every non-transient field. Most fields are Strings, ints or the boxed Integer fields trainingMoney and ranking, and those can never fail. Two fields are different. orderDetial is an OrderDetial. userColligationScores is a List of UserColligationScore, and setUserColligationScores can replace it with any list the caller likes. The class comment already warns that those types must be serializable, and that otherwise serializing a UserInfo holding them throws NotSerializableException. So the risk is known and documented, but nothing in the class helps anyone diagnose it.

When the default mechanism meets a non-serializable object, it throws NotSerializableException with the offending class's name as the whole message. For a UserInfo carrying a non-serializable order that is just "com.dalsato.eduol.bean.circle.course.OrderDetial". It does not say the object was reached through UserInfo.orderDetial. For a bad score it does not say which element of the list failed. The list itself can also be the culprit. A caller may hand over a view such as a subList, which is not serializable even when every element is. The message then names some java.util inner class and nothing else. UserInfo is the kind of object passed between screens and stored as a whole, so the failure usually shows up far from the code that set the field.

I want UserInfo to check its own risky fields before it writes anything, and to fail with a message that names the field. The natural place is a private writeObject(ObjectOutputStream) hook. It runs the checks and then calls out.defaultWriteObject(), so the set of fields written and their values are exactly what the default mechanism writes today. A private writeObject does not take part in the default serialVersionUID computation, and neither does a private static helper, so streams written before and after stay compatible. The class descriptor does record that a write method exists. Java serialization tolerates that in both directions, because a reader without the hook simply skips the empty trailing block.

The code itself suggests another route: reject bad values in setOrderDetial and setUserColligationScores. I am not taking it. Those setters are documented to store exactly what they receive. Callers such as the scores screen pass lists into setUserColligationScores, and other code probably fills UserInfo from network parsing. A UserInfo that is never serialized has no reason to reject a non-serializable order, so throwing from a setter would break code that works today. A failure at serialization time is the same failure that happens now, only with a better message.

The check is a small private static helper, requireSerializable(String fieldName, Object value). It throws NotSerializableException when the value is non-null and not an instanceof Serializable. Null passes, because null serializes fine. The message has the form "UserInfo.<field> holds <class name>, which does not implement java.io.Serializable". The exception type stays NotSerializableException, so any code catching that type, or IOException, behaves as before. Only the text gets better.

In writeObject I check orderDetial first, in field order. Then, if userColligationScores is non-null, I check the list object itself. After that I walk its elements with a running index and pass names like "userColligationScores[2]" for the third one. The list comes before its elements because a non-serializable list would never reach its elements anyway, and its class is the one the default mechanism would complain about. I read the field once into a local so that the null check and the walk use the same reference.

The second part covers failures below the first level. An OrderDetial may itself implement Serializable but hold a field that does not. The pre-check cannot see that, and I do not want to reflect over other classes' fields. So I wrap out.defaultWriteObject() in a catch for NotSerializableException. The rethrown exception says "Cannot serialize UserInfo: " followed by the original message, and the original is kept as its cause through initCause. That message cannot name the exact UserInfo field, but it at least says the failure began while writing a UserInfo. The cause keeps the original class name and stack. Only NotSerializableException is wrapped. Other IOExceptions from the stream, such as a closed underlying output, pass through unchanged, so their meaning stays the same.

Take the first example. orderDetial holds an instance whose class does not implement Serializable, and the scores list is the default empty ArrayList. Today writing the UserInfo throws NotSerializableException with the message "com.dalsato.eduol.bean.circle.course.OrderDetial". Afterwards the pre-check throws before any field is written, with "UserInfo.orderDetial holds com.dalsato.eduol.bean.circle.course.OrderDetial, which does not implement java.io.Serializable".

Now the second example. orderDetial is null and the list is an ArrayList of three scores, where the third is an instance of a non-serializable subclass. Today the message is just that subclass's name. Afterwards it reads "UserInfo.userColligationScores[2] holds " plus the subclass name, plus the same suffix. If UserColligationScore itself is not serializable, the walk fails at index 0, which matches the first element the default mechanism would have reached.

Edge cases. A null orderDetial and a null list both pass without comment, as they serialize today. Null elements inside the list also pass. An empty list passes after the list check. The running index counts every element, nulls included, so the position in the message matches the list's own indexing. If another thread changes the list during the walk, the iterator may throw ConcurrentModificationException. The default write iterates the same list, so it carries the same risk, and I see no reason to guard it here.

The comments that describe this behaviour need updating with it. The class comment now promises that writeObject checks orderDetial, the list and its elements, and says what the message names. The comment on userColligationScores gains a note that a replacement list must itself be serializable. setOrderDetial gets a short comment saying it accepts any value but that a non-serializable one later fails serialization with a message naming orderDetial. The setUserColligationScores comment gets the same note for the list and each element. The file also needs imports for IOException, NotSerializableException and ObjectOutputStream.

Callers notice no difference when everything is serializable. Getters, setters and the trainingMoney defaulting are untouched, and deserialization uses the default read path, since I am not adding readObject. The difference shows only when serialization would fail anyway. The exception type stays the same, it is thrown slightly earlier for first-level problems, and the message is more specific.

A test should serialize a UserInfo with a non-serializable orderDetial into an ObjectOutputStream over a ByteArrayOutputStream. It should assert that NotSerializableException is thrown and that its message starts with "UserInfo.orderDetial holds ". A second case puts a non-serializable element at index 1 of a list and checks for "userColligationScores[1]". A third sets a non-serializable list view and checks for "UserInfo.userColligationScores holds ". A fourth wraps a nested failure: a serializable OrderDetial subclass holding a non-serializable field should give a message starting with "Cannot serialize UserInfo: " and a cause that is the original exception. Last, a fully serializable UserInfo with all defaults should round-trip, and should read back the same ids, strings and the empty score list.

@@ -11,14 +11,21 @@
 import com.dalsato.eduol.bean.circle.course.OrderDetial;
 import com.dalsato.eduol.bean.circle.testbank.UserColligationScore;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, including orderDetial and each element of
- * userColligationScores, so those types must also be serializable; otherwise serializing a
- * UserInfo that holds them throws NotSerializableException.
+ * userColligationScores, so those types must also be serializable. Before any field is written,
+ * writeObject checks orderDetial, the list itself and each of its elements; if one is not
+ * serializable it throws NotSerializableException whose message names the UserInfo field, the
+ * list position where that applies, and the offending class. A NotSerializableException raised
+ * deeper inside those objects is rethrown with a message saying it happened while serializing a
+ * UserInfo, and keeps the original exception as its cause.
  */
 public class UserInfo implements Serializable {
 
@@ -99,7 +106,8 @@
     /**
      * Starts as an empty list with zero initial capacity, so getUserColligationScores returns a
      * non-null empty list until the setter replaces it; passing null to the setter makes the
-     * getter return null.
+     * getter return null. A replacement list must itself be serializable, as must its elements,
+     * or serializing this UserInfo fails with a message naming userColligationScores.
      */
     private List<UserColligationScore> userColligationScores = new ArrayList<>(0);
 
@@ -606,6 +614,10 @@
         this.openId = openId;
     }
 
+    /**
+     * Stores the reference as it is. A value whose class is not serializable is accepted here, but
+     * serializing this UserInfo then fails with a message naming orderDetial.
+     */
     public void setOrderDetial(OrderDetial orderdetial) {
         this.orderDetial = orderdetial;
     }
@@ -667,7 +679,9 @@
 
     /**
      * Keeps the caller's own list, so later changes to that list show through
-     * getUserColligationScores; null is stored as it is.
+     * getUserColligationScores; null is stored as it is. A list, or an element of it, that is not
+     * serializable is accepted here, but serializing this UserInfo then fails with a message
+     * naming userColligationScores and, for an element, its index.
      */
     public void setUserColligationScores(List<UserColligationScore> userColligationScores) {
         this.userColligationScores = userColligationScores;
@@ -708,4 +722,43 @@
     public String getSmalImageUrl() {
         return smalImageUrl == null ? "" : smalImageUrl;
     }
+
+    /**
+     * Checks the fields that may hold non-serializable objects before writing, so a failure names
+     * the UserInfo field instead of only the offending class, then writes every field with the
+     * default mechanism. A NotSerializableException from deeper inside those objects is rethrown
+     * with UserInfo context and the original exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("orderDetial", orderDetial);
+        List<UserColligationScore> scores = userColligationScores;
+        if (scores != null) {
+            requireSerializable("userColligationScores", scores);
+            int index = 0;
+            for (UserColligationScore score : scores) {
+                requireSerializable("userColligationScores[" + index + "]", score);
+                index++;
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped =
+                    new NotSerializableException("Cannot serialize UserInfo: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Throws NotSerializableException naming fieldName and the value's class when value is not
+     * null and does not implement Serializable; null passes because it serializes as null.
+     */
+    private static void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "UserInfo." + fieldName + " holds " + value.getClass().getName()
+                            + ", which does not implement java.io.Serializable");
+        }
+    }
 }
